One journey record with an unusable value can spoil the whole journey list. A date that does not split into year, month and day by slashes crashes the screen as its row is bound, and a date with an empty part shows as broken text such as 2024年月06日. Infinite mileage, fuel or cost figures appear as the word "Infinity". The list should stay usable: show a date that cannot be formatted as it was recorded, or "--" if it is blank, and show "--" for figures that are not finite. Well-formed records must look exactly as they do now.

Binding a row splits `analysisDate` on a slash and then reads the first three parts without checking that they exist. The comment beside it admits as much: indexing throws if there are fewer. Because this runs in `onBindViewHolder`, the exception does not stay with the one bad record. It comes out of the layout pass and takes the screen down, so every good record becomes unreachable too. The text is built for every row, whether or not its date header ends up visible, so a bad date in the middle of a day is enough.

Taking "2024-05-06" as an example, the split gives a single part, and `split[1]` throws an index-out-of-bounds exception. An empty string behaves the same way, since splitting it still gives one empty part. A value such as "2024//06" gets through, but it reads 2024年月06日, which looks like a rendering fault. With the new formatting, the first and third show as "2024-05-06" and "2024//06", and the empty one shows "--". "2024/05/06" still gives 2024年05月06日.

The figures have a smaller gap of the same kind. Mileage, average fuel consumption, oil fee and fuel consumption each turn null and NaN into "--", but an infinity is not NaN, so it reaches `String.format` and comes out as "Infinity". An average is the likeliest source, because dividing a positive amount by a zero distance gives an infinity, while zero over zero gives the NaN already covered. I infer that from how floating point works; where these values are computed still has to be checked. Afterwards an infinite average shows "--" and 12.345 still shows "12.3".

For the date, I show the recorded text rather than dropping the record or hiding its header. Filtering in the adapter would make positions differ from the indices in `itemList`, and the click listener receives a position; the fragment that registers it probably uses that to look up the record. Showing "--" for every malformed date would be simpler, but it would throw away text a person can often still read. Only a blank date has nothing worth showing, so only that one gets the placeholder.

I keep the acceptance rule as loose as it can be. At least three parts are required and the first three must not be blank, but extra parts are still ignored, as they are today. I do not check that the parts are numbers or form a real calendar date, because that would alter the text of records that display today, and it is not needed to stop the crash or the gaps.

The four figures repeat the same expression, so correcting the condition in place would mean making the same correction four times. One private formatter keeps the rule in a single spot. It takes a nullable `Number`, which accepts both `Float` and `Double` fields, and widening a float to double does not alter what `%.1f` prints, since the formatter widens it anyway. The placeholder becomes a constant, because the date fallback now needs it as well. The two speed fields use that constant but otherwise keep their plain `toString()`, so their output does not change.

Header grouping needs no adjustment. Visibility compares the raw `analysisDate` of neighbouring records, not the formatted text, so a run of identical malformed dates gets one header like any other run. The constructor and `setItemClickListener` also keep their signatures, so the journey record fragment, which builds the adapter without arguments and registers a listener, is unaffected.

Tests should pin down the date cases: a normal date, one with a fourth part, one with other separators, one with an empty middle part, and a blank one. For the figures, null, NaN, both infinities and an ordinary value such as 12.345 are enough. A list that mixes one malformed record with good ones should bind all the way through, since that is the failure that matters most.

@@ -15,6 +15,9 @@
 import java.util.Locale
 
 private const val TAG = "JourneyRecordAdapter"
+
+// Shown in place of a value that is missing or cannot be displayed.
+private const val NO_VALUE_TEXT = "--"
 
 
 /**
@@ -52,26 +55,16 @@
         val item = itemList[position]
         val viewBinding = holder.viewBinding
         // 解析数据
-        val split = item.analysisDate.split('/')
-        // analysisDate needs at least three '/'-separated parts, or indexing throws; a value of
-        // the form a/b/c is shown as a年b月c日.
-        val date = "${split[0]}年${split[1]}月${split[2]}日"
-        viewBinding.tvDate.text = date
+        viewBinding.tvDate.text = formatDate(item.analysisDate)
         viewBinding.tvStartAnalyseTime.text = item.startAnalysisTime
         viewBinding.tvAnalyseDuration.text = item.durationAnalysis
         viewBinding.tvEndAnalyseTime.text = item.endAnalysisTime
-        // Null or NaN shows "--", and any other value gets one decimal under Locale.CHINA, e.g.
-        // 12.345 becomes "12.3"; the next three fields follow the same rule.
-        viewBinding.tvTotalMileage.text = item.totalMileage?.takeIf { !it.isNaN() }
-            ?.let { String.format(Locale.CHINA, "%.1f", it) } ?: "--"
-        viewBinding.tvAverageFuelConsumption.text = item.averageFuelConsumption?.takeIf { !it.isNaN() }
-            ?.let { String.format(Locale.CHINA, "%.1f", it) } ?: "--"
-        viewBinding.tvOilFee.text = item.oilFee?.takeIf { !it.isNaN() }
-            ?.let { String.format(Locale.CHINA, "%.1f", it) } ?: "--"
-        viewBinding.tvFuelConsumption.text = item.fuelConsumption?.takeIf { !it.isNaN() }
-            ?.let { String.format(Locale.CHINA, "%.1f", it) } ?: "--"
-        viewBinding.tvAverageSpeed.text = item.averageSpeed?.toString() ?: "--"
-        viewBinding.tvMaxSpeed.text = item.maxSpeed?.toString() ?: "--"
+        viewBinding.tvTotalMileage.text = formatOneDecimal(item.totalMileage)
+        viewBinding.tvAverageFuelConsumption.text = formatOneDecimal(item.averageFuelConsumption)
+        viewBinding.tvOilFee.text = formatOneDecimal(item.oilFee)
+        viewBinding.tvFuelConsumption.text = formatOneDecimal(item.fuelConsumption)
+        viewBinding.tvAverageSpeed.text = item.averageSpeed?.toString() ?: NO_VALUE_TEXT
+        viewBinding.tvMaxSpeed.text = item.maxSpeed?.toString() ?: NO_VALUE_TEXT
         // 点击事件
         viewBinding.llItem.setOnClickListener {
             // Passes the position captured when this row was bound.
@@ -84,6 +77,26 @@
         viewBinding.tvDate.visibility = if (position == 0 || itemList[position].analysisDate !=  itemList[position - 1].analysisDate) View.VISIBLE else View.GONE
     }
 
+    // A value of the form a/b/c is shown as a年b月c日. With fewer than three parts, or a blank one
+    // among the first three, the recorded text is shown as it stands, or "--" if it is blank.
+    private fun formatDate(analysisDate: String): String {
+        val parts = analysisDate.split('/')
+        if (parts.size < 3 || parts.take(3).any { it.isBlank() }) {
+            return analysisDate.ifBlank { NO_VALUE_TEXT }
+        }
+        return "${parts[0]}年${parts[1]}月${parts[2]}日"
+    }
+
+    // Null, NaN or an infinity shows "--", and any other value gets one decimal under
+    // Locale.CHINA, e.g. 12.345 becomes "12.3".
+    private fun formatOneDecimal(value: Number?): String {
+        val number = value?.toDouble()
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return NO_VALUE_TEXT
+        }
+        return String.format(Locale.CHINA, "%.1f", number)
+    }
+
     fun setItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
